The path lookups in Proxy are harder to follow than they need to be. resolveAgentDirectory mixes choosing the directory with reporting the result, and its check for a missing directory sits inside another check of the same variable. resolveLogDirectory and resolveConfigFile each spell out the same joining of a directory and a name. Please simplify this so that the order of precedence reads at a glance and the joining rule lives in one place. This is a pure cleanup: returned paths, printed output and the handling of null directories must all stay exactly as they are.

resolveAgentDirectory does two jobs in one body. It decides where the agent directory comes from, first the system property and then AgentEntryPoint.getAgentInstallDirectory(), and it also tells the user what happened. Because the fallback assigns to the same variable that was just tested, the method ends up with one dir == null test nested inside another, and the early return for the hopeless case sits two levels deep. The behaviour is correct, but a reader has to work through the nesting to see that there are only three outcomes.

The second awkwardness is smaller but of the same sort. resolveLogDirectory returns proxyDir + File.separator + "logs", and resolveConfigFile builds agentDir + File.separator + stringTable[5] before handing it to ConfigPathResolver. It is the same rule written twice, including its quirk that a null directory turns into the text "null". Only the config method has a comment saying so, although the log method behaves the same way.

I want to separate the silent choice from the reporting. A private findAgentDirectory returns the property when it is set and otherwise whatever the entry point gives, which may be null. resolveAgentDirectory then has one null test: it prints the notice and returns null, or falls through to the existing println and returns dir. The two-argument System.getProperty looks tempting as a one-liner, but it would evaluate its default every time, so the entry point would be asked even when the property is set. That call is probably cheap, yet I have not checked what it does, and keeping it conditional costs only an if.

For the joining I add a private childPath that concatenates the directory, File.separator and the name. Building a java.io.File and taking its path would be the more usual idiom, but it is not equivalent. It normalises repeated separators, and a null parent is dropped instead of becoming text. Since the aim is to leave every result alone, plain concatenation is the right body, and the null remark belongs in the comment on that helper, where it covers both callers.

Take a Unix-like system with the directory property set to /opt/agent. Today the outer test is false, the path is printed after its label and /opt/agent comes back. With the new lines findAgentDirectory returns /opt/agent at once, the single null test is false, and the same println and return follow. If the property is unset and the entry point returns null, today both tests are true, stringTable[8] is printed and null is returned. Afterwards the helper returns null, the one test is true, and the same notice and the same null result.

For the joins, resolveLogDirectory("/opt/proxy/") gives /opt/proxy//logs today, doubled separator included, and still does through childPath. With a null argument it gives null/logs both before and after. resolveConfigFile passes ConfigPathResolver.resolve exactly the string it passes now, so whatever that resolver does with it is unaffected.

I am leaving the two println calls that report a resolved path where they are. Each is a single statement with its own label, and wrapping them would add a layer without making either method shorter. The public signatures stay as well: ProxyControlEntryPoint calls resolveAgentDirectory() and resolveLogDirectory(proxyDir) and relies on both returning a String. Both helpers are private, so nothing outside the class can start to depend on them.

A test should pin down the precedence first: with the property set, its value wins even if the entry point has a directory of its own; with it unset, the entry point's value is returned; with neither, the result is null. Capturing standard output in those cases would confirm that exactly one line is printed each time, the labelled path or the notice. For the joins, an ordinary directory, one with a trailing separator and a null one are enough, and the last two are the cases that would catch somebody later swapping in java.io.File.

@@ -199,15 +199,10 @@
   }
 
   public static String resolveAgentDirectory() {
-    String dir = System.getProperty(stringTable[7]);
-    // The system property takes precedence; the entry point's install directory is used only when
-    // it is unset, and null is returned when both are missing.
+    String dir = findAgentDirectory();
     if (dir == null) {
-      dir = AgentEntryPoint.getAgentInstallDirectory();
-      if (dir == null) {
-        System.out.println(stringTable[8]);
-        return null;
-      }
+      System.out.println(stringTable[8]);
+      return null;
     }
     System.out.println(stringTable[6] + dir + "");
     return dir;
@@ -215,13 +210,12 @@
 
   /** The directory the proxy writes its logs to: logs under the proxy directory. */
   public static String resolveLogDirectory(String proxyDir) {
-    return proxyDir + File.separator + "logs";
+    return childPath(proxyDir, "logs");
   }
 
   public static String resolveConfigFile(String agentDir) {
-    // The agent directory is joined with a fixed relative name before ConfigPathResolver resolves
-    // it; a null agentDir becomes the text "null" in the joined path.
-    String configFile = ConfigPathResolver.resolve(agentDir + File.separator + stringTable[5]);
+    // ConfigPathResolver is given a fixed relative name under the agent directory.
+    String configFile = ConfigPathResolver.resolve(childPath(agentDir, stringTable[5]));
     System.out.println(stringTable[4] + configFile + "");
     return configFile;
   }
@@ -239,4 +233,25 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Chooses the agent directory without printing anything. The system property takes precedence;
+   * the entry point's install directory is used only when it is unset, and null is returned when
+   * both are missing.
+   */
+  private static String findAgentDirectory() {
+    String dir = System.getProperty(stringTable[7]);
+    if (dir != null) {
+      return dir;
+    }
+    return AgentEntryPoint.getAgentInstallDirectory();
+  }
+
+  /**
+   * Joins a directory and a name by plain concatenation: repeated separators are kept, and a null
+   * directory becomes the text "null".
+   */
+  private static String childPath(String directory, String name) {
+    return directory + File.separator + name;
+  }
 }
